The lambda behind the playlist edit dialog takes six untyped values. When one has the wrong type, building it succeeds and the failure comes only at invocation, as a cast error that does not say which slot is wrong or who filled it. Callers should be able to opt in to a check at construction, for the edit dialog variant, that rejects badly typed or null slots as an illegal argument and names every misfit with its expected and actual type, but not its content. Callers who do not opt in must see no difference, and the other variants have nothing to check.

The class carries its six captured values as `Any?` and turns them back into real types only inside `invoke`. The header comment admits the consequence: a slot holding the wrong type fails with ClassCastException only when invoked. Construction accepts anything, so the object looks healthy until the dialog call is actually made, and the mistake surfaces away from the line that caused it.

What makes this awkward is the distance between cause and symptom. `invoke` receives a Composer, so it is probably run by the Compose runtime during recomposition, and the stack trace at that moment most likely leads through runtime frames rather than through the code that filled the slots. The cast message gives two type names, yet three of the slots are strings, so knowing that a String was expected does not say which position to look at.

A concrete case: variant 0 is built with "a" in the first slot, the number 7 in the second and "c" in the third, with the remaining slots right. Today the constructor returns normally. Later `first as String` passes, `second as String` throws a ClassCastException about Integer and String, and the slot is not mentioned. With the check requested, construction itself throws an IllegalArgumentException reading "Variant 0 slots do not fit: second must be String but is java.lang.Integer".

A second case shows why I gather all misfits rather than stop at the first. If the third slot is null and the fourth, which should be a Privacy, holds the string "c", the new message ends with "third must be String but is null; fourth must be Privacy but is java.lang.String". Values that slide by one position or get swapped tend to break two slots at once, and seeing both together makes the shift obvious. Stopping at the first would make someone correct one slot only to trip over the next.

I want this to be an option and not the new default. Callers that pass good slots would not notice a default check, but a caller with a bad slot in an object that never gets invoked works today and would start throwing. The exception type and the moment of failure would change too. So `checkSlots` defaults to false, sits last in both constructor forms, and every existing positional call keeps its meaning.

The obvious alternative is a fully typed constructor for the edit dialog, which would move the mistake to compile time. I like that in principle, but it helps only callers that are rewritten to a new parameter list, while the class is deliberately one shape for several calls. A trailing flag fits the existing forms and can be switched on at one call site while hunting a problem. Another alternative is to wrap each cast in `invoke` and enrich the message there. That names the slot, but it still fails late, and the late failure is the larger half of the complaint.

The check has to agree with what the casts accept, otherwise it would reject objects that work or pass objects that fail. For the strings and Privacy a plain `is` test matches a non-null cast exactly, null included. For the two callbacks I test `Function0<*>` and `Function3<*, *, *, *>`, which looks at how many arguments the function takes. Their parameter and return types are erased at runtime, so a three-argument callback expecting different types still gets through. Neither the cast nor the check can see that, and I say so in the comment on the helper.

Swapped strings are the other limit. If the first and second slots are both strings in the wrong order, the types fit and nothing is reported. This option is about types, not meaning, and the message wording should not suggest more.

For null I report the slot as "null" in the same list as the wrong types. The cast to a non-null type already fails on null at invocation, so a null slot is a misfit for this call and not a legitimate empty value. Under the option both kinds arrive as one IllegalArgumentException, which suits a constructor refusing its arguments. Without the option, both keep failing inside `invoke` exactly as they do now.

The message contains class names only, never the values. The strings are probably text that a user typed for a playlist, and a crash message is a poor place for it. A type name is enough to find the mistake, so `misfit` takes the value only to read its class.

Variants other than 0 need a decision. The `when` in `invoke` ends in `else -> Unit`, so for them no slot is ever read and no type can be wrong in a way that matters. The check therefore finds nothing for them, even when requested. Inventing expectations for calls the class does not make would reject objects that today are harmless.

The Byte form forwards the option to the primary constructor, where the `init` block does the work, so there is one place that decides. In that form the sixth slot is already declared as a Function3, so only the first five can be reported. There is no overload trouble: the primary form starts with an Int and ends with Int and Boolean, whereas the Byte form needs a Function3 in sixth position and a Byte before the flag. The comments that say when a bad slot fails have to mention the option, and the branch for the dialog needs a reminder that its casts and the list of expected types must move together.

Tests should pin a handful of things. Without the option, a variant 0 object with 7 in the second slot still constructs. With it, the same arguments throw IllegalArgumentException, and the message names the second slot and `java.lang.Integer`. Two bad slots both appear, in slot order. A correctly filled object constructs with the option on, through both constructor forms. Variant 1 with arbitrary slots also constructs with it on. None of these needs a Composer, since everything happens before `invoke`, so plain unit tests are enough.

@@ -2,7 +2,9 @@
  * One class serves three composable calls, picked by variant, and each of them reads six untyped
  * captured slots plus a flags value. Each constructor fixes which call and which slot order apply.
  * invoke casts the slots back to the types that call needs, so a slot holding the wrong type fails
- * with ClassCastException only when invoked. Every branch returns Unit.
+ * with ClassCastException only when invoked. A caller that wants to learn of it earlier sets
+ * checkSlots, which compares the slots of the edit dialog with those types during construction.
+ * Every branch returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -24,6 +26,8 @@
 import de.milatia.app.account.Privacy
 
 // variant 0: EditPlaylistDialog, 1: FlowRow, else: context menu content lambda.
+// checkSlots: fail during construction, with IllegalArgumentException, when a slot does not have
+// the type that variant 0 casts it to. Off by default; the other variants have nothing to check.
 internal class PlaylistsSheetLambda(
     private val variant: Int,
     private val first: Any?,
@@ -32,12 +36,22 @@
     private val fourth: Any?,
     private val fifth: Any?,
     private val sixth: Any?,
-    private val flags: Int
+    private val flags: Int,
+    checkSlots: Boolean = false
 ) : Function2<Any?, Any?, Any?> {
+
+    init {
+        if (checkSlots) {
+            val misfits = findMisfits()
+            require(misfits.isEmpty()) {
+                "Variant $variant slots do not fit: ${misfits.joinToString("; ")}"
+            }
+        }
+    }
 
     /**
      * Form used for variants 0 and 1. The variant arrives as a Byte and is widened, and the sixth
-     * slot is typed as a Function3.
+     * slot is typed as a Function3, so checkSlots can only find fault with the first five here.
      */
     constructor(
         first: Any?,
@@ -47,8 +61,9 @@
         fifth: Any?,
         sixth: Function3<*, *, *, *>,
         flags: Int,
-        variant: Byte
-    ) : this(variant.toInt(), first, second, third, fourth, fifth, sixth, flags)
+        variant: Byte,
+        checkSlots: Boolean = false
+    ) : this(variant.toInt(), first, second, third, fourth, fifth, sixth, flags, checkSlots)
 
     /* Library code (variant 2, foundation's context menu item); no project caller builds it.
     // The label is stored first and the content lambda second.
@@ -73,7 +88,8 @@
                 val composer = composerArg as Composer
                 // Slot order maps onto the dialog's parameters: three strings, the current
                 // Privacy, a no-argument callback, and a callback that receives two strings and a
-                // Privacy.
+                // Privacy. findMisfits lists the same types for checkSlots, so the two have to be
+                // changed together.
                 EditPlaylistDialog(
                     first as String,
                     second as String,
@@ -124,4 +140,37 @@
 
         return kotlin.Unit
     }
+
+    /**
+     * Describes every slot that the cast in invoke would reject, in slot order. Only variant 0
+     * reads its slots, so the result is empty for all others.
+     *
+     * For the two callbacks only the number of arguments can be checked. Their argument types are
+     * erased at runtime, and invoke cannot see them either.
+     */
+    private fun findMisfits(): List<String> {
+        if (variant != 0) {
+            return emptyList()
+        }
+        return listOfNotNull(
+            misfit("first", "String", first, first is String),
+            misfit("second", "String", second, second is String),
+            misfit("third", "String", third, third is String),
+            misfit("fourth", "Privacy", fourth, fourth is Privacy),
+            misfit("fifth", "Function0", fifth, fifth is Function0<*>),
+            misfit("sixth", "Function3", sixth, sixth is Function3<*, *, *, *>)
+        )
+    }
+
+    /**
+     * Returns null for a slot that fits. The text names the type of the value but never the value
+     * itself, because the strings may be what a user typed.
+     */
+    private fun misfit(slot: String, expected: String, value: Any?, fits: Boolean): String? {
+        if (fits) {
+            return null
+        }
+        val actual = if (value == null) "null" else value.javaClass.name
+        return "$slot must be $expected but is $actual"
+    }
 }
